Every open certificate list reloads whenever the refresh event for the certificate home arrives, whatever the event is about. Several lists can be open at once, one per organisation or customer type, and a change to one organisation's certificate makes all of them go back to the server and reset. Whoever sends the refresh should be able to say which organisation and/or customer type it concerns, using the same argument names the list already takes. Only matching lists should reload. Events sent without that information must keep reloading every list, as they do now.

Today the list reacts to the event bus in one place. onEventReceived compares the key with the literal "event_refresh_cert_home" and, on a match, sets the page to 1 and calls loadData(getPage()). The Bundle that comes with the event is never read. According to the file's header, loadData ignores its page and asks the presenter for the whole list of the injected orgId and customerType. So every refresh event means one full request per live instance of this fragment.

That cost falls on each instance. The fragment is reached through a route and takes orgId and customerType as arguments, so a host can plausibly show several copies side by side, such as one per customer type in tabs, or one per organisation. A sender that has just changed a certificate of organisation "A" with customer type 1 cannot keep organisation "B", or customer type 2, from refetching and resetting its scroll state. Worse, the sender has no way to express that wish at all, because the bundle is ignored.

The fix belongs on the receiving side. The event already carries a Bundle, and that is the natural place for the scope. I let the bundle carry the same keys the fragment already uses for its own arguments and hands on to the operation record screen: "orgId" as a String and "customerType" as an int. A sender can then reuse whatever values it has without learning new names. The key string stays exactly as it is, so existing senders keep working.

The matching rule lives in a private isInRefreshScope(Bundle). It returns true for a null bundle, which keeps today's behaviour for every sender that posts no data. If the bundle has a non-empty "orgId", that value must equal this fragment's orgId. I compare with TextUtils.equals so that a fragment whose orgId was never injected, and so is null, does not throw. Such a fragment simply does not match a scoped event. If the bundle contains "customerType", its int must equal this fragment's customerType. When both are present, both must hold. onEventReceived then reloads only when the key matches and isInRefreshScope agrees. The reset to page 1 before loading stays as it was.

I also considered letting the event override the fragment's orgId or customerType and load that instead. That would turn a refresh into navigation and quietly change what the list shows, which nobody asked for. Filtering is the smaller and safer reading. I also rejected a separate event key for scoped refreshes. Senders would then have to post two different events depending on whether they know the scope, and a fragment would need to listen to both. One key with an optional scope in the bundle keeps a single code path.

Empty strings deserve a decision. A sender that builds its bundle from a field that happens to be empty should not silently stop every list from reloading. So an empty or missing "orgId" means the organisation is left open, the same as if the key were absent. For the customer type there is no such "empty" int, so I use containsKey. An absent key leaves the customer type open, and a present one is always compared. If a sender stores a non-int under "customerType", bundle.getInt falls back to the default I pass, which is the fragment's own customerType. The event then counts as matching. That errs towards reloading, which is today's behaviour.

Two examples help. Take a fragment with orgId "A" and customerType 1. An event with a null bundle reloads it now and still reloads it afterwards. An event whose bundle holds orgId "B" reloads it now, but afterwards isInRefreshScope sees "B" differ from "A" and returns false, so nothing is requested. Take a bundle holding only customerType 2. It reloads the fragment now, and afterwards it is skipped because 2 differs from 1. The same event still reloads a sibling fragment with orgId "A" and customerType 2. A bundle with orgId "A" and customerType 1 reloads the fragment both now and afterwards.

To stop the key names from drifting apart, I introduce public constants: EVENT_REFRESH_CERT_HOME for the event key, and KEY_ORG_ID and KEY_CUSTOMER_TYPE for "orgId" and "customerType". onEventReceived compares against the event constant, and the click listener in reloadContent puts the organisation and customer type for the operation record screen under the two key constants. The string values are the same as the literals they replace, so the record screen receives exactly the bundle it gets today. "cert_data" stays a literal because it belongs to another screen's contract and has nothing to do with this feature. The injected fields are named orgId and customerType, which probably match the argument keys ARouter reads by default, so injection is unaffected.

Senders need a simple, correct way to build a scoped bundle, or they will get the types wrong, for example by putting customerType as a String, which the rule above then treats as matching. I add a public static createRefreshScope(String orgId, Integer customerType). It puts the organisation only when the value is non-empty and the customer type only when it is non-null. Using Integer rather than int gives "leave it open" a plain spelling instead of a magic int. With both open, the result is an empty bundle, and isInRefreshScope treats that exactly like a null bundle. I keep it to one method rather than a family of variants. Senders that already build bundles by hand can keep doing so with the constants.

Other parts stay as they are. isEventBusEnabled still returns true, and its comment about onEventReceived stays accurate. loadData, the presenter call and the disabled load-more are unaffected. A skipped event does not touch the page counter, because setPage(1) sits inside the same condition as the load. The header comment at the top of the file currently says the list reloads "whenever" the key arrives. That would become false, so I reword it to mention that scoped refreshes for other organisations or customer types are ignored, and to point at createRefreshScope.

Imports need one addition, android.text.TextUtils. It is part of the platform and serves both the null-safe comparison and the emptiness checks. Nothing else is needed: Bundle is already imported, and the factory only uses Bundle's own put methods.

The risks are small but real. A sender that today already posts a bundle containing "orgId" or "customerType" for some other purpose would start filtering lists without meaning to. Those are exactly the argument names this fragment uses, so such a bundle is most likely meant for these lists anyway, but senders of the event should still be checked for it. Also, a fragment whose arguments lacked orgId now ignores every refresh scoped to an organisation. That seems correct, since it shows no particular organisation's certificates.

A test should pin down the scope rule at its edges. A null bundle and an empty bundle both trigger loadData. A matching orgId triggers it, and a different one does not. An empty orgId string counts as unscoped. customerType is compared only when present. A bundle with both keys requires both to match. A second check should confirm that createRefreshScope(null, null) yields an empty bundle, and that createRefreshScope("A", 1) yields a bundle that a fragment with orgId "A" and customerType 1 accepts while one with customerType 2 rejects. A last check should confirm that tapping a row still sends "orgId", "cert_data" and "customerType" to the record screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one unpaged certificate list for an organisation and customer type, reloaded whenever the
- * event bus delivers the event_refresh_cert_home key. initListener injects orgId and customerType
+ * event bus delivers the event_refresh_cert_home key. A refresh whose bundle names another
+ * organisation (orgId) or customer type (customerType) is ignored, so only the matching lists
+ * reload; createRefreshScope builds such a bundle. initListener injects orgId and customerType
  * from the arguments and creates the presenter. loadData ignores its page and requests the whole
  * list, which arrives through showHandledCerts. Tapping a row's ll_itemView child opens the
  * certificate operation record screen with the organisation, the tapped certificate and the
@@ -9,6 +11,7 @@
 package com.calledex.tenderee.cert.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +37,20 @@
 public class CertHandleFragment extends LoadHelperFragment<CertHandlePresenter, CertListBean>
         implements HandledCertView {
 
+    /** Event key that makes this list reload. */
+    public static final String EVENT_REFRESH_CERT_HOME = "event_refresh_cert_home";
+    /**
+     * Optional refresh event bundle key (String) limiting a refresh to the lists of one
+     * organisation. The same key carries the organisation to the certificate operation record
+     * screen.
+     */
+    public static final String KEY_ORG_ID = "orgId";
+    /**
+     * Optional refresh event bundle key (int) limiting a refresh to the lists of one customer
+     * type. The same key carries the customer type to the certificate operation record screen.
+     */
+    public static final String KEY_CUSTOMER_TYPE = "customerType";
+
     BaseListPageBinding binding;
     @Autowired
     String orgId;
@@ -48,12 +65,35 @@
 
     @Override
     protected void onEventReceived(String key, Bundle bundle) {
-        // Other keys are ignored. The page is reset to 1 before loading, so the helper's page
-        // counter matches a full reload.
-        if ("event_refresh_cert_home".equals(key)) {
+        // Other keys are ignored, and so are refreshes scoped to another organisation or customer
+        // type. The page is reset to 1 before loading, so the helper's page counter matches a full
+        // reload.
+        if (EVENT_REFRESH_CERT_HOME.equals(key) && isInRefreshScope(bundle)) {
             setPage(1);
             loadData(getPage());
         }
+    }
+
+    /**
+     * Tells whether a refresh event applies to this list. An event without a bundle, or whose
+     * bundle names neither an organisation nor a customer type, applies to every list. When the
+     * bundle holds a non-empty organisation under {@link #KEY_ORG_ID}, it must equal this list's
+     * orgId; when it holds a customer type under {@link #KEY_CUSTOMER_TYPE}, it must equal this
+     * list's customerType. Both conditions must hold when both are given.
+     */
+    private boolean isInRefreshScope(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        String eventOrgId = bundle.getString(KEY_ORG_ID);
+        if (!TextUtils.isEmpty(eventOrgId) && !TextUtils.equals(eventOrgId, orgId)) {
+            return false;
+        }
+        if (bundle.containsKey(KEY_CUSTOMER_TYPE)
+                && bundle.getInt(KEY_CUSTOMER_TYPE, customerType) != customerType) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +141,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_itemView) {
                     Bundle data = new Bundle();
-                    data.putString("orgId", orgId);
+                    data.putString(KEY_ORG_ID, orgId);
                     // The item is cast to CertListBean, the adapter's element type, and passed
                     // under cert_data, the key CertAuthFragment reads from its arguments.
                     data.putSerializable("cert_data", (CertListBean) adapter.getItem(position));
-                    data.putInt("customerType", customerType);
+                    data.putInt(KEY_CUSTOMER_TYPE, customerType);
                     ARouter.getInstance()
                             .build("/cert/CertOperateRecordActivity")
                             .with(data)
@@ -137,4 +177,21 @@
     protected boolean isLoadMoreDisabled() {
         return true;
     }
+
+    /**
+     * Builds the bundle for an event_refresh_cert_home event that should reload only the lists of
+     * one organisation and/or one customer type. A null or empty orgId leaves the organisation
+     * open, and a null customerType leaves the customer type open; with both open the bundle is
+     * empty and every list reloads, as it does for an event without a bundle.
+     */
+    public static Bundle createRefreshScope(String orgId, Integer customerType) {
+        Bundle scope = new Bundle();
+        if (!TextUtils.isEmpty(orgId)) {
+            scope.putString(KEY_ORG_ID, orgId);
+        }
+        if (customerType != null) {
+            scope.putInt(KEY_CUSTOMER_TYPE, customerType);
+        }
+        return scope;
+    }
 }
